The typed request manager is only partly typed and fails badly when its one assumption breaks. Every entry point, from asBitmap to asFile, blindly casts the parent's builder to GlideRequest. If the parent ever builds one without going through as(), the caller gets a bare ClassCastException that does not say which entry point failed or why. A null result would also pass through silently. On top of that, the public default-options setters still return a plain RequestManager, so chaining a load after them drops out of the typed API.

Wanted: every entry point either returns a GlideRequest or fails with an IllegalStateException that names the entry point and the builder it got. applyDefaultRequestOptions and setDefaultRequestOptions should return this manager as GlideRequests.

The class has one job: make the request manager hand out GlideRequest builders and GlideOptions defaults instead of the plain parent types. It does this in two ways. as(Class) is overridden to construct a GlideRequest. Then each public entry point (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly and asFile) calls the parent and casts the result with (GlideRequest). The header comment says plainly that these casts hold only if the parent creates its builders through as(). The downloadOnly comment repeats that dependency.

That assumption is the weak point. Nothing in the file checks it. Each cast is a separate, silent bet on how the parent works inside. If a later version of the library builds one of these requests some other way, the failure is a ClassCastException raised from a one-line method. Its message only says that one class cannot be cast to another. It does not say which of the fourteen entry points broke, and it does not point at the real cause, which is that as() was bypassed. A null from the parent would be worse: the cast lets null through, and the caller fails later, somewhere unrelated.

The second gap is on the options side. setRequestOptions is overridden so that stored defaults are always GlideOptions, but the public setters callers actually use, applyDefaultRequestOptions and setDefaultRequestOptions, are not touched. They still return RequestManager. A caller who gets a GlideRequests from GlobalGlideApp.with(context), which casts Glide.with(context) to GlideRequests, and then writes applyDefaultRequestOptions(options).load(url) gets a plain RequestManager back from the first call. The load that follows therefore yields a plain RequestBuilder. The typed surface the class exists to provide ends at the first options call unless the caller casts by hand.

I want both fixed together, because both are about one thing: the manager's fluent surface should be typed all the way through, and dependably so.

For the entry points, I route every result through one private static helper that takes the builder and a short name for the entry point, such as "asBitmap()" or "load(Uri)". If the builder is an instance of GlideRequest it returns it cast. Otherwise it throws an IllegalStateException. The message reads: entry point, then " built ", then either "null" or the builder's class name, then " instead of a GlideRequest; the parent no longer creates its builders through as()". The helper's parameter is the raw RequestBuilder. The parent's methods return RequestBuilder, and the existing casts compile only because GlideRequest is a subtype of it: as() returns GlideRequest while overriding a method that returns RequestBuilder. So passing super.asBitmap() or super.downloadOnly() to the helper needs no further cast. RequestBuilder is in the same library package as the RequestManager import, so it is the one import I need.

I thought about dropping the casts and building each request directly through as(), for example as(Bitmap.class) for asBitmap. The parent's versions do more than pick a class, though. They apply decode options and, for load, go through a default type. Rebuilding that here would copy library internals into this class and make it drift from the parent. Keeping the delegation and checking its result preserves today's behaviour exactly whenever the assumption holds, and turns the case where it fails into a clear diagnosis. A single helper also beats fourteen inline instanceof checks, since the message wording then lives in one place.

Here is an example. With the parent working as it probably does today, asBitmap() gets a GlideRequest built by as(Bitmap.class). The current cast passes, and the new check passes and returns the same object. Nothing differs for callers. Now suppose the parent built a plain com.bumptech.glide.RequestBuilder for load(String). Today that throws ClassCastException. Under the new code it throws an IllegalStateException reading "load(String) built com.bumptech.glide.RequestBuilder instead of a GlideRequest; the parent no longer creates its builders through as()". If the parent returned null, today's load(String) returns null. The new code throws with "load(String) built null instead of ...". That is the only path where the exception type or the null pass-through changes, and both changes are part of what the task asks for.

For the options, I override applyDefaultRequestOptions and setDefaultRequestOptions with GlideRequests as the return type. Java allows this covariant narrowing, and callers holding a RequestManager reference still compile. Each override calls super and returns this. I do not cast the parent's return value, because the parent returns the manager itself and this is already the right type. There is then no new cast that could fail. For setDefaultRequestOptions, the parent probably passes the options through setRequestOptions, which this class already overrides to convert plain RequestOptions into GlideOptions. So the stored defaults stay GlideOptions without repeating that conversion. The doc comment states that expectation rather than claiming more. applyDefaultRequestOptions probably merges into the already-stored GlideOptions, so the stored type should survive there too. That still needs checking against the library version in use.

As an example of the options change: today, given a GlideRequests named requests, requests.applyDefaultRequestOptions(opts) has static type RequestManager, and calling .load(url) on it gives a RequestBuilder. After the change the first call has static type GlideRequests, and .load(url) resolves to this class's load(URL) and yields a GlideRequest. At runtime the object returned is the same manager in both cases. Only the static type changes.

The comments have to match. The header currently says the entry points return GlideRequest "after a cast that holds only if the parent creates its builders through as()". That stops being the whole story, so I rewrite it. The new header says results are checked before they are handed out, that a broken assumption fails with a message naming the entry point instead of a bare ClassCastException, and that the default-options setters return GlideRequests. The line about setRequestOptions storing GlideOptions stays. The downloadOnly comment says "the cast again depends on as() above". It becomes a statement that both File entry points are checked like the ones above because they depend on as() too. The as() and setRequestOptions comments stay true as they are.

Nothing else moves. as() still constructs the GlideRequest the same way. setRequestOptions keeps its instanceof branch. The existing methods, their order and their parameter types are unchanged. The only public signature changes are the two new covariant overrides. The cast in GlobalGlideApp.with still compiles and returns the same object.

The edge cases I care about are null and subclasses. instanceof is false for null, so the helper never returns null. It reports "null" in the message instead of calling getClass on it. A subclass of GlideRequest passes the check, just as it passes the current cast. Entry-point names are written with the parameter type, such as "load(byte[])" or "load(Object)", so the overloads can be told apart in a message. Each name must match the method it sits in, which a reviewer can confirm at a glance since each name sits next to its super call.

A test should pin down three things. First, with a real Glide setup, every entry point returns an instance of GlideRequest, exactly as today. Second, a parent path that produces a non-GlideRequest builder should give an IllegalStateException whose message starts with the entry point's name and contains the builder's class name; a subclass cannot force this by overriding as(), since as() here returns GlideRequest. Third, applyDefaultRequestOptions and setDefaultRequestOptions return the same instance, typed as GlideRequests. After setDefaultRequestOptions with a plain RequestOptions, later loads should still carry the GlideOptions defaults.

@@ -1,8 +1,9 @@
 /*
  * Glide request manager whose as() builds GlideRequest objects, so the typed entry points below
- * (asBitmap, load and others) return GlideRequest after a cast that holds only if the parent
- * creates its builders through as(). It also ensures options passed to setRequestOptions are
- * stored as GlideOptions.
+ * (asBitmap, load and others) return GlideRequest. Each result is checked before it is handed out,
+ * so a parent that stops creating its builders through as() fails with a message naming the entry
+ * point rather than a bare ClassCastException. The default-options setters return this manager as
+ * GlideRequests, and options passed to setRequestOptions are stored as GlideOptions.
  */
 package com.daltavia.image.glide;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -53,76 +55,110 @@
     }
   }
 
+  /**
+   * Merges options into the stored defaults and returns this manager typed as GlideRequests, so
+   * calls such as applyDefaultRequestOptions(options).load(url) stay on the typed API.
+   */
+  @Override
+  public GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
+  }
+
+  /**
+   * Replaces the stored defaults and returns this manager typed as GlideRequests. The parent is
+   * expected to pass the options through setRequestOptions above, which keeps them as GlideOptions.
+   */
+  @Override
+  public GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
+  }
+
   @Override
   public GlideRequest asBitmap() {
-    return (GlideRequest) super.asBitmap();
+    return checkGlideRequest(super.asBitmap(), "asBitmap()");
   }
 
   @Override
   public GlideRequest asGif() {
-    return (GlideRequest) super.asGif();
+    return checkGlideRequest(super.asGif(), "asGif()");
   }
 
   @Override
   public GlideRequest asDrawable() {
-    return (GlideRequest) super.asDrawable();
+    return checkGlideRequest(super.asDrawable(), "asDrawable()");
   }
 
   @Override
   public GlideRequest load(Bitmap bitmap) {
-    return (GlideRequest) super.load(bitmap);
+    return checkGlideRequest(super.load(bitmap), "load(Bitmap)");
   }
 
   @Override
   public GlideRequest load(Drawable drawable) {
-    return (GlideRequest) super.load(drawable);
+    return checkGlideRequest(super.load(drawable), "load(Drawable)");
   }
 
   @Override
   public GlideRequest load(String string) {
-    return (GlideRequest) super.load(string);
+    return checkGlideRequest(super.load(string), "load(String)");
   }
 
   @Override
   public GlideRequest load(Uri uri) {
-    return (GlideRequest) super.load(uri);
+    return checkGlideRequest(super.load(uri), "load(Uri)");
   }
 
   @Override
   public GlideRequest load(File file) {
-    return (GlideRequest) super.load(file);
+    return checkGlideRequest(super.load(file), "load(File)");
   }
 
   @Override
   public GlideRequest load(Integer resourceId) {
-    return (GlideRequest) super.load(resourceId);
+    return checkGlideRequest(super.load(resourceId), "load(Integer)");
   }
 
   @Override
   public GlideRequest load(URL url) {
-    return (GlideRequest) super.load(url);
+    return checkGlideRequest(super.load(url), "load(URL)");
   }
 
   @Override
   public GlideRequest load(byte[] model) {
-    return (GlideRequest) super.load(model);
+    return checkGlideRequest(super.load(model), "load(byte[])");
   }
 
   @Override
   public GlideRequest load(Object model) {
-    return (GlideRequest) super.load(model);
+    return checkGlideRequest(super.load(model), "load(Object)");
   }
 
   /**
-   * Both yield a File from the parent; the cast again depends on as() above.
+   * Both yield a File from the parent; they depend on as() above too, so their results are checked
+   * like the entry points above.
    */
   @Override
   public GlideRequest downloadOnly() {
-    return (GlideRequest) super.downloadOnly();
+    return checkGlideRequest(super.downloadOnly(), "downloadOnly()");
   }
 
   @Override
   public GlideRequest asFile() {
-    return (GlideRequest) super.asFile();
+    return checkGlideRequest(super.asFile(), "asFile()");
+  }
+
+  /**
+   * Returns builder as a GlideRequest, or fails with a message naming entryPoint when the parent
+   * produced it without going through as().
+   */
+  private static GlideRequest checkGlideRequest(RequestBuilder builder, String entryPoint) {
+    if (builder instanceof GlideRequest) {
+      return (GlideRequest) builder;
+    }
+    throw new IllegalStateException(entryPoint + " built "
+        + (builder == null ? "null" : builder.getClass().getName())
+        + " instead of a GlideRequest; the parent no longer creates its builders through as()");
   }
 }
